The white candle tests only ever build the rite with all four skulls around the candle, so nothing shows that the skulls are actually required. A rite missing one skull, or with none at all, could start granting ghost walk and no test would notice. Cover both cases: nothing happens, no faith is spent, and the offering stays on the ground.

The `whiteCandle` helper sets up the whole white candle rite in one go. It places the candle and the small ring, then loops over the four sides `{{-1,0},{1,0},{0,-1},{0,1}}` and puts a skull (`Blocks.field_150465_bP`) on each. After that it spawns the priest, sets the Ra faith, and offers the knife and the nether wart. Every white candle test goes through this helper, so every one of them runs with a full set of skulls. The negative case that exists, `whiteCandleNeedsRaFaith`, only varies the faith. The name `whiteCandleAmongSkullsGivesGhostWalk` claims the skulls matter, but nothing checks what happens without them.

The smallest way to vary this is to let the helper take a skull count. The four side offsets become a local array, and only the first `skulls` of them get a skull. `whiteCandle(int raFaith)` stays and delegates with 4, so the existing tests build exactly the same world as today. I prefer a count over a boolean "with skulls" flag, because a count covers both "none" and "one missing". A half-built rite is the more interesting regression: a check that only looks for any skull next to the candle would pass with three. The other option is to let each new test remove skulls after setup. That would place blocks and then clear them, and leaves it less clear what the rite saw when it first checked.

Two new tests use this. One builds the rite with three skulls. The loop stops before `{0,1}`, the side next to the priest at 1.5, 64, 1.5, so the east, west and north skulls stay. The other builds it with no skulls. Both give the priest 350 faith, the same amount that grants ghost walk in the full rite, so faith cannot be why the rite fails. Both tick twice, as `whiteCandleNeedsRaFaith` does, to give the rite a chance to fire.

Each test checks the same effects that the positive test checks, but in the negative. There is no invisibility potion on the player, there is no `ghostwalkCallbackAI` in the world, the Ra faith is still 350, and exactly one nether wart item is still dropped. Take the full rite at 350 faith: ghost walk is granted, a marker appears, faith drops to 340, and the wart is gone. With three skulls and 350 faith, the new test expects no potion, no marker, 350 faith, and one dropped wart. With zero skulls it expects the same.

I don't change the priest, the ring or the offerings, so any failure in these tests comes from the skulls alone. The existing assertions all stay as they are.

@@ -22,11 +22,17 @@
 
     private ExtendedPlayerPsyker whiteCandle(int raFaith)
     {
+        return whiteCandle(raFaith, 4);
+    }
+
+    private ExtendedPlayerPsyker whiteCandle(int raFaith, int skulls)
+    {
         world = Rites.ground(0);
         world.func_147449_b(0, 64, 0, ModBlocks.WhiteCandle);
         Rites.ring(world, 0, 64, 0, Rites.SMALL);
-        for (int[] s : new int[][] {{-1,0},{1,0},{0,-1},{0,1}})
-            world.func_147449_b(s[0], 64, s[1], Blocks.field_150465_bP);
+        int[][] sides = {{-1,0},{1,0},{0,-1},{0,1}};
+        for (int i = 0; i < skulls; i++)
+            world.func_147449_b(sides[i][0], 64, sides[i][1], Blocks.field_150465_bP);
         player = Rites.priest(world, 1.5, 64, 1.5, 15);
         ExtendedPlayerPsyker p = Rites.props(player);
         p.setRaFaith(raFaith);
@@ -76,6 +82,28 @@
         Game.tick(2);
         assertNull(player.func_70660_b(Potion.field_76441_p));
         assertEquals(264, p.getRaFaith());
+        assertEquals(1, Rites.dropped(world, Items.field_151075_bm).size());
+    }
+
+    @Test
+    public void whiteCandleNeedsAllFourSkulls()
+    {
+        ExtendedPlayerPsyker p = whiteCandle(350, 3);
+        Game.tick(2);
+        assertNull(player.func_70660_b(Potion.field_76441_p));
+        assertTrue(Rites.all(world, ghostwalkCallbackAI.class).isEmpty());
+        assertEquals(350, p.getRaFaith());
+        assertEquals(1, Rites.dropped(world, Items.field_151075_bm).size());
+    }
+
+    @Test
+    public void whiteCandleWithoutSkullsDoesNothing()
+    {
+        ExtendedPlayerPsyker p = whiteCandle(350, 0);
+        Game.tick(2);
+        assertNull(player.func_70660_b(Potion.field_76441_p));
+        assertTrue(Rites.all(world, ghostwalkCallbackAI.class).isEmpty());
+        assertEquals(350, p.getRaFaith());
         assertEquals(1, Rites.dropped(world, Items.field_151075_bm).size());
     }
 
